Choosing a setting by name only works while the device itself is selected. If one of its settings is already selected, the new choice ends up nested below the old one, so the tree does not have the requested setting selected. Switching from one setting to another of the same device should select exactly the named setting. If no device is selected, the answer should be false.

setSettingSelected takes the current selection path, uses element 1 of it as the device and searches that device's children for the label. That search is right whether the device or one of its settings is selected. The mistake comes afterwards: the new path is made with p.pathByAddingChild(nd), where p is still the whole current selection. The lookup goes by the device and the path goes by whatever is selected, and the two only agree when the selection ends at the device.

Take a device TestDev with the settings Coarse and Fine. With TestDev selected, the path is devices, TestDev, and asking for Fine gives devices, TestDev, Fine, which is correct. With Coarse selected, the same request gives devices, TestDev, Coarse, Fine. That is four elements, and it names a node that does not exist under Coarse. JTree accepts such a path without complaint, so nothing fails loudly. Code that takes the third element as the setting would still get Coarse; getSettingSelected probably does just that, and its result goes into the --setting= argument. Asking for Coarse again is also wrong, since it appends Coarse below itself.

The cure is to start from the device's path in both steps. I want a small private helper beside isDeviceSelected that takes the selection and walks up with getParentPath until two elements remain. For devices, TestDev, Coarse it gives devices, TestDev, and a path that already ends at the device comes back as it is. Adding Fine then gives devices, TestDev, Fine from either start. I could instead have setSettingSelected call setDeviceSelected first with the current device name, but that would move the selection even when the setting is not found, and would fire an extra selection change. Cutting the path leaves the selection alone until there is a match.

The helper relies on isDeviceSelected, so it returns null both for an empty selection and for one that holds only the root. The empty case answers false today and keeps doing so. The root alone currently makes getPathComponent(1) throw, because there is no element 1; it will answer false as well, which fits the meaning of having no device to search. The method comment says that the path extends the current selection, so it has to be reworded, and the local called root really holds a device node, so I will name it accordingly.

Callers that select the device immediately before the setting get the same path as now. A test should select TestDev, then Coarse, then Fine, and check that the selection path has three elements and ends in Fine. It should also ask for Fine twice in a row, and ask for an unknown name while Coarse is selected, expecting false and Coarse still selected.

@@ -301,6 +301,23 @@
 
 
     /**
+     * Returns the path of the device the current selection belongs to, no matter whether the
+     * device itself or one of its settings is selected. Returns null if no device is selected.
+     */
+    private TreePath getSelectedDevicePath() {
+        if (!isDeviceSelected())
+            return null;
+
+        TreePath p = tree.getSelectionPath();
+        // Cut off everything below the device, which is path element 1.
+        while (p.getPathCount() > 2)
+            p = p.getParentPath();
+        return p;
+    }
+
+
+
+    /**
      * Expects a non-null selection with more than "element" path elements; callers check this
      * first.
      */
@@ -371,28 +388,28 @@
 
 
     /**
-     * Call after setDeviceSelected: the setting path is built by extending the current selection,
-     * and element 1 of it is taken as the device.
+     * Call after setDeviceSelected: the setting is searched below the device of the current
+     * selection. A setting of that device which is already selected is replaced by the new one.
      */
     boolean setSettingSelected(String settingName) {
         boolean result = false;
 
         TreeModel model = tree.getModel();
 
-        TreePath p = tree.getSelectionPath();
-        // Without a selection there is no device to search, so false is returned and the selection
-        // stays empty.
-        if (p == null)
+        TreePath devicePath = getSelectedDevicePath();
+        // Without a selected device there is nothing to search, so false is returned and the
+        // selection is left as it is.
+        if (devicePath == null)
             return false;
 
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) p.getPathComponent(1);
-
-        for (int i = 0; i < model.getChildCount(root); ++i) {
-            DefaultMutableTreeNode nd = (DefaultMutableTreeNode) model.getChild(root, i);
+        DefaultMutableTreeNode device = (DefaultMutableTreeNode) devicePath.getLastPathComponent();
+
+        for (int i = 0; i < model.getChildCount(device); ++i) {
+            DefaultMutableTreeNode nd = (DefaultMutableTreeNode) model.getChild(device, i);
             FileNode n = (FileNode) nd.getUserObject();
 
             if (n.label.equals(settingName)) {
-                TreePath sp = p.pathByAddingChild(nd);
+                TreePath sp = devicePath.pathByAddingChild(nd);
 
                 tree.setSelectionPath(sp);
                 tree.expandPath(sp);
